The ad and consent tests for the main screen leave gaps. The interstitial test only checks that the latest dialog is showing after the first trip to the servers. The consent form is probably still open at that point, so the test would pass even if no ad appeared. Consent is only checked for the accept answer and for one later start. Declining is never tried. No test checks that ads still appear once the form has been answered either way. The tests should catch a missing ad, remember either answer across several starts, and keep ads working after accepting and after declining.

The first test starts the activity, checks the banner placeholder, clicks the menuServer view and then takes ShadowDialog.getLatestDialog() as the interstitial. It asserts only that this dialog is showing. The consent test shows that a fresh start puts up an AlertDialog that is still showing until answered. In the interstitial test nobody answers it, so right after start() the latest dialog is probably that consent form. If the click on menuServer showed nothing, getLatestDialog() would return the open consent form, isShowing() would be true, and the test would pass. Its first half cannot tell an interstitial from the consent form.

The second half of that test already guards against a stale dialog by asserting assertNotSame(ad, ...) before checking isShowing(). The first trip needs the same guard, comparing against whatever dialog was latest before the click. I will move the click and both checks into a small helper, assertInterstitialShows, which takes the activity and the previous dialog and returns the new one. The first test then passes ShadowDialog.getLatestDialog() taken just before the click, and dismisses the returned dialog as it does now.

Take an example. Today, if the interstitial failed to show, the first trip would read the consent form as the ad and the assertion would hold. With the helper, the previous dialog and the latest dialog would be the same object, assertNotSame would fail, and the test would report the missing ad. When the ad does show, the latest dialog is a new object that is showing, and the test passes as before.

The consent test presses BUTTON_POSITIVE, idles the main looper, checks that the form closed and that no second form replaced it, then starts once more and asserts that the latest alert dialog is still the same form. Two things are missing. The negative answer is never exercised, although a consent form exists so that users can decline, and that answer must be stored as firmly as the positive one. One later start also only shows that the answer survives one read. It would not catch code that clears the stored answer after reading it and asks again on the start after that.

I want both answers to go through the same checks, so the steps of the current test become a helper, startAndAnswerConsent. It takes the button constant, starts a fresh activity, asserts the form is showing, clicks the given button, idles the looper, asserts the form closed and that the latest alert dialog is unchanged, and returns the activity. The original comments about the required status and about no second form move with those steps, so they stay true. A second helper, assertNoNewFormOnLaterStarts, keeps the answered form and then starts three more times, checking each time that ShadowAlertDialog.getLatestAlertDialog() is still that same form.

consentIsAskedOnceAndRemembered keeps its name and now calls the two helpers with BUTTON_POSITIVE. Its old checks all stay: the form shows, closes, is not replaced, and no new form appears later. The only difference is that later starts are checked three times instead of once. A new test, declinedConsentIsAlsoRemembered, does the same with BUTTON_NEGATIVE. Under the present lines a decline that was not stored would go unnoticed. Under the new lines the first later start would put up a new AlertDialog and assertSame would fail.

I could have written the declining test as a copy of the accepting one with one constant changed. Two copies of four assertions would drift apart the first time someone adjusts one. I could also loop over both buttons inside one test, but preferences persist within a test, as the header comment says. The second pass would then find an answer already stored and never see a form. Separate tests sharing helpers give each answer a clean start.

The third gap is ads after consent. Nothing currently clicks menuServer after the form has been answered, so a change that blocked ads behind an unanswered or declined consent state would not be caught. Two new tests, theInterstitialShowsAfterConsentIsGiven and theInterstitialShowsAfterConsentIsDeclined, answer the form through startAndAnswerConsent. Each checks that the banner view still reads "Ad" and then calls assertInterstitialShows with the answered form as the previous dialog. Passing the form matters: its isShowing() is false once answered, but assertNotSame makes the failure message point at the missing ad rather than at a closed dialog.

These tests assume the app still shows ads when consent is declined, presumably non-personalised ones. That is the behaviour a user would expect and what the first test already relies on while the form is still open. If the activity is meant to withhold ads after a decline, the declined ad test states the opposite, and that needs checking against the app's intent before it stands.

Some details need care. Both consent helpers use ShadowAlertDialog, the interstitial helper uses ShadowDialog, and all the needed imports are already present. So are DialogInterface, Dialog and AlertDialog. The declining tests call getButton(BUTTON_NEGATIVE) on the form. If the form had no negative button, getButton would return null and the click would throw rather than fail cleanly, which is acceptable because a consent form without a way to decline is itself the defect to report. The retry test, with its delays of 2, 4, 8, 16, 32, 64 and 64 seconds and the 2000 ms check after a successful load, does not touch dialogs and stays as it is.

The header comment at the top describes the file's scenarios as a consent dialog asked only once. It has to say that either answer is remembered and that the interstitial still appears after either answer, so it stays an accurate summary of what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks ads and consent on the main screen under Robolectric: the banner placeholder, the
  * interstitial shown before the server list and loaded again after it closes, the growing delays
- * between retries of failed loads, and a consent dialog asked only once. Each test builds a fresh
+ * between retries of failed loads, and a consent dialog asked only once whether it is accepted or
+ * declined, with the interstitial still shown after either answer. Each test builds a fresh
  * HomeActivityVPN through start(), and the consent answer persists across starts within one test
  * through shared preferences.
  */
@@ -48,16 +49,58 @@
         return Robolectric.buildActivity(HomeActivityVPN.class).setup().get();
     }
 
+    /**
+     * Opens the servers from the menu button and checks that a showing dialog other than
+     * {@code previous} came up, which is the interstitial. The consent form may itself be showing,
+     * so a dialog that merely shows is not enough to prove an ad appeared.
+     */
+    private static Dialog assertInterstitialShows(HomeActivityVPN activity, Dialog previous) {
+        activity.findViewById(R.id.menuServer).performClick();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, ad);
+        assertTrue(ad.isShowing());
+        return ad;
+    }
+
+    /**
+     * Starts a fresh activity, answers the consent form with the given button and checks that the
+     * form closed without a second one taking its place.
+     */
+    private static HomeActivityVPN startAndAnswerConsent(int button) {
+        HomeActivityVPN activity = start();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        // On the first start no answer is stored, so the status reads as required and the form
+        // appears.
+        assertTrue(form.isShowing());
+        form.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(form.isShowing());
+        // The same latest dialog means answering brought up no second form.
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        return activity;
+    }
+
+    /**
+     * Starts several more times after the form was answered and checks that none of the starts
+     * shows a new form, so the stored answer is not cleared once it has been read.
+     */
+    private static void assertNoNewFormOnLaterStarts() {
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < 3; i++) {
+            start();
+            assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
     @Test
     public void theInterstitialShowsOnTheWayToServersAndReloadsWhenClosed() {
         HomeActivityVPN activity = start();
         assertEquals("Ad", ((TextView) activity.findViewById(R.id.MaxAdView)).getText().toString());
 
         // The interstitial class shown is ready as soon as it loads, so the first trip to the
-        // servers shows it as a dialog.
-        activity.findViewById(R.id.menuServer).performClick();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
+        // servers shows it as a dialog. The unanswered consent form is the latest dialog before
+        // the click, so the ad must be a different one.
+        Dialog ad = assertInterstitialShows(activity, ShadowDialog.getLatestDialog());
         ad.dismiss();
         // Lets work posted after the dismissal run before the second trip needs a ready ad.
         shadowOf(getMainLooper()).idle();
@@ -67,6 +110,21 @@
         // trip.
         assertNotSame(ad, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theInterstitialShowsAfterConsentIsGiven() {
+        HomeActivityVPN activity = startAndAnswerConsent(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Ad", ((TextView) activity.findViewById(R.id.MaxAdView)).getText().toString());
+        assertInterstitialShows(activity, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theInterstitialShowsAfterConsentIsDeclined() {
+        // Declining consent must not switch ads off; the trip to the servers still shows one.
+        HomeActivityVPN activity = startAndAnswerConsent(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Ad", ((TextView) activity.findViewById(R.id.MaxAdView)).getText().toString());
+        assertInterstitialShows(activity, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -100,19 +158,15 @@
 
     @Test
     public void consentIsAskedOnceAndRemembered() {
-        start();
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        // On the first start no answer is stored, so the status reads as required and the form
-        // appears.
-        assertTrue(form.isShowing());
-        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertFalse(form.isShowing());
-        // The same latest dialog means answering brought up no second form.
-        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        startAndAnswerConsent(DialogInterface.BUTTON_POSITIVE);
+        // Later starts read the stored answer and must show no new form.
+        assertNoNewFormOnLaterStarts();
+    }
 
-        // The second start reads the stored answer and must show no new form.
-        start();
-        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+    @Test
+    public void declinedConsentIsAlsoRemembered() {
+        // A declined form is an answer too, so it must be stored and not asked again.
+        startAndAnswerConsent(DialogInterface.BUTTON_NEGATIVE);
+        assertNoNewFormOnLaterStarts();
     }
 }
